The profile events snapshot hands the screen four raw signals and leaves it to every reader to decide what they mean together. A consumer has to unpack the error pair itself, cope with a missing flag or text, and choose on its own whether loading outranks an error or success. It also has to judge by itself whether the save action can be used while a load is running. The snapshot should offer one resolved screen state, a plain error check and message, and whether saving can actually be done. This keeps every screen reading the signals the same way.

The class today is a plain value holder. It carries `loading`, `error`, `success` and `activeSaveChanges`, and equality covers all four so a StateFlow can skip repeated values. `error` is a `Pair<Boolean, String>` whose first item flags an error and whose second carries text, with (false, null) meaning no error. The class offers nothing beyond the raw fields. Whoever observes the flow must unpack the pair and decide what the combination of flags means.

The combinations are not exotic. The settings view model probably emits `new IcebreakerProfileEvents(true, 14)`: loading on, error (false, null), success and save both off. The load coroutine emits `(false, Pair(true, e.message), false, false)`, where the message can be null. The public constructor only checks that the pair itself is not null. So (true, null) is a legitimate error with no text, and a pair with a null first item can also reach the field. A screen that writes `error.getFirst()` and unboxes it can fail on that null. A screen that tests the second item to decide whether an error exists treats (true, null) as no error. Nothing in the type says whether loading wins over a stale error or whether success shows while loading is still true. Each consumer answers those questions in its own way.

I want the snapshot to answer them once. I add a nested enum for the resolved phase, with LOADING, ERROR, SUCCESS and IDLE, and a method that resolves it in a fixed order: loading first, then an error, then success, otherwise idle. Loading comes first because an in-flight request makes any earlier error or success stale. Error comes before success because a failed save that still has `success` set must not look like it worked. Beside that I add an error check that is true only when the first item is `Boolean.TRUE`, so a null first item counts as no error instead of throwing. I also add a message accessor that returns the second item only when that check holds. Finally I add a save check that is true only when saving is offered and nothing is loading.

I considered making the mask constructor read more bits, or folding a phase field into the constructor. Both would change how values are built and compared, and callers that pass 14 and 15 rely on the current meaning. Computed accessors add no state. They leave equals, hashCode, toString and both constructors alone, so StateFlow deduplication behaves exactly as before. I also avoid adding builder-style copies, because the request is about interpretation, not construction. The header comment gains one sentence saying the accessors are derived and carry no state of their own, so the remark about equality covering all four fields stays true.

Some examples. `new IcebreakerProfileEvents(true, 14)` today gives loading true and error (false, null), and nothing more. With the new accessors its phase is LOADING, the error check is false, the message is null and the save check is false. The coroutine's failure value with message "Timeout" gives phase ERROR, error check true and message "Timeout". The same failure with a null message still gives ERROR with a null message. A pair (false, "x") gives no error and a null message, and the phase is IDLE unless another flag is set. `new IcebreakerProfileEvents(false, 15)` gives IDLE, and its save check is false because `activeSaveChanges` is false.

Edge cases are mostly about the pair. A null first item must not throw, which `Boolean.TRUE.equals` handles. The second item is never shown when the flag is false, even if text is present. One case follows from the order: loading true together with an error flag resolves to LOADING. That matches the rule that a running load supersedes an old outcome. The save check never returns true while loading, even if `activeSaveChanges` was left on. Existing callers keep compiling and get the same fields. Reading `activeSaveChanges` directly, as the test does, is unaffected.

A test should pin down the order: loading with an error gives LOADING, an error with success gives ERROR, and success alone gives SUCCESS. It should cover (true, null) giving ERROR with a null message, and (false, "x") giving no error and a null message. It should cover a pair whose first item is null not throwing. It should check that the save check is false when loading is on even with `activeSaveChanges` true. It should also assert that two values differing only in derived results compare equal, which confirms that no state was added.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile screen's signals: loading, an error pair, success, and whether
  * saving changes is currently offered. equals, hashCode and toString cover all four fields. A new
- * value equal to the current one is therefore seen as no change by a StateFlow.
+ * value equal to the current one is therefore seen as no change by a StateFlow. The resolved phase
+ * and the error and save accessors are derived from these fields and add no state of their own.
  */
 package icebreaker;
 
@@ -19,6 +20,27 @@
     public final Pair<Boolean, String> error;
     public final boolean loading;
     public final boolean success;
+
+    /**
+     * The single state the profile screen shows, resolved from the flags in a fixed order:
+     * loading first, then an error, then success, otherwise idle.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        SUCCESS,
+        IDLE
+    }
+
+    /** True only when the first item of error is true; a null first item counts as no error. */
+    public final boolean hasError() {
+        return Boolean.TRUE.equals(this.error.getFirst());
+    }
+
+    /** The error text, or null when there is no error or the error carries no text. */
+    public final String errorMessage() {
+        return hasError() ? this.error.getSecond() : null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +85,23 @@
     public IcebreakerProfileEvents(boolean loading, int mask) {
         this((mask & 1) != 0 ? false : loading, new Pair(Boolean.FALSE, null), false, false);
     }
+
+    /**
+     * Resolves the flags into one phase: a load in flight outranks any earlier outcome, and an
+     * error outranks success.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        return this.success ? Phase.SUCCESS : Phase.IDLE;
+    }
+
+    /** Saving is actionable only when it is offered and no load is in flight. */
+    public final boolean canSaveChanges() {
+        return this.activeSaveChanges && !this.loading;
+    }
 }
